When the keys of a collection cannot be loaded, the reason disappears. Looking up a result then returns an empty DocumentField, exactly as if the key did not exist. When sampling a key fails, the exception passes through without saying which key or collection was involved. Make both failures understandable. If loading has failed and there are no keys to check against, getResult should throw an IllegalStateException naming the key, the collection and the underlying errors. A sampling failure should likewise name key and collection and keep its cause. Unknown keys should still give an empty result, and a later refresh should start clean.

The keys field is filled by listKeys, both when the object is constructed and in refreshKeys. Each call passes an error callback that receives err, ignores it, and starts an asynchronous fetchKeys whose result is assigned to keys. If that second attempt also throws, the assignment never happens and the exception ends up inside runAsync. What runAsync does with it still has to be checked, but nothing in this class remembers it. Two errors have occurred by then, and neither leaves a trace where a caller of this class could find it.

The consequence shows in getResult. It queries only when keys is non-null and contains the requested key; everything else falls through to a new DocumentField. That is a fair answer for a key that really is unknown. It is a wrong answer when the list is missing because loading broke, since the key was never checked at all. The caller sees an empty result and has no means of telling a typo from an unreachable server.

Sampling has the opposite weakness. An exception from building the query, from iterating it or from CompletionSource.fromDocuments does escape, but bare. Its text probably describes a driver or conversion problem and need not mention the collection or the key, although both are at hand as name and key. How far reading got is also lost, and that helps to separate a query that never started from one that broke on a particular document.

For the keys, I want one private method that runs the fallback fetch and is used by both callbacks. On failure it builds an IllegalStateException with the collection name, the listing error and the fetch error, stores it in a field, and throws it again. Rethrowing matters: the lambda assigns the method's return value to keys, so a throw leaves keys untouched, just as a failing fetchKeys does today. Returning the current list instead would read and write the field from the other thread and could overwrite a list that arrived in between. The field is volatile because the failure is probably recorded on a different thread from the one calling getResult.

The parameter for the listing error is an Object, because all I need is its text and I do not want to depend on what type the callback delivers. The lambda inside runAsync keeps its present shape, a single assignment expression, so it suits whatever functional type that method accepts. The method catches Exception and not just RuntimeException, in case fetchKeys declares something checked. The fetch error becomes the cause; the listing error appears only as text, which is enough to see why the fallback was needed.

In getResult a key found in the list goes to fetchCached as before. Otherwise, if a failure is stored and the list is null or empty, it throws. I include the empty list because listKeys may well hand back an empty list and not null when it fails, and a null check alone would then keep hiding the problem. If the list has entries, an absent key is still treated as unknown, even when a failure is stored. That also covers a slow fallback from an earlier load failing after a refresh has already delivered keys. A null key keeps giving an empty result, as there is nothing to look up.

Throwing is a visible change, and I considered only offering a way to ask for the last failure. That would leave every existing caller with the same misleading empty result until it learned to ask. getResult can already throw when sampling fails, so a caller that talks to a database through it has reason to expect exceptions. While the fallback is still running no failure is stored yet, and the result stays empty as it is now.

Take collection orders and key total, with a listing error that prints as timeout and a fetchKeys that throws an IllegalStateException saying not connected. Today getResult("total") returns an empty DocumentField if listKeys returned null. Afterwards it throws with the message "Cannot look up key 'total': Could not load the keys of collection 'orders': listing failed with timeout, fetching failed with java.lang.IllegalStateException: not connected". If sampling total breaks on the third document, the bare exception escapes today; afterwards the message begins "Could not sample key 'total' of collection 'orders' after 2 documents", with the original exception as cause.

The sampling exception therefore changes type, and code that catches a specific driver exception around these calls would have to look at the cause. That needs checking among the callers. Caching is not affected: computeIfAbsent stores nothing when its function throws, so the next request for the key runs the query again. The batch list has to be created ahead of the try block so that its size is available for the message.

refreshKeys clears the stored failure before it calls listKeys, not after, because the callback might run during that call. Tests should pin down a double failure with a null list and with an empty one, an unknown key against a filled list, a refresh that recovers, and a sampling error that carries its cause and is retried on the next request.

@@ -42,6 +42,11 @@
      */
     private       List       keys;
     private       String           currentKey;
+    /**
+     * Set when both listKeys and the asynchronous fetch after it have failed, null otherwise.
+     * Written by the asynchronous fetch and read by getResult, hence volatile.
+     */
+    private volatile IllegalStateException keysFailure;
 
     public ResourceType(final Connection2 connection, final String collectionName,
             final String currentKey) {
@@ -57,7 +62,7 @@
 
         this.keys = connection.listKeys(collectionName, false, err -> {
             t3.utils.misc.AsyncUtils.runAsync(() ->
-                    this.keys = connection.fetchKeys(collectionName, false, false));
+                    this.keys = fetchKeysAfter(err));
         }, true);
     }
 
@@ -72,9 +77,11 @@
             return this.keys;
         }
 
+        // Cleared first, because the callback may already run during listKeys.
+        this.keysFailure = null;
         this.keys = this.connection.listKeys(this.collectionName, false, err -> {
             t3.utils.misc.AsyncUtils.runAsync(() ->
-                    this.keys = this.connection.fetchKeys(this.collectionName, false, false));
+                    this.keys = fetchKeysAfter(err));
         }, true);
         // The caller gets whatever keys holds at this moment; a later asynchronous fetch can
         // replace the field without changing the list already returned.
@@ -86,11 +93,37 @@
     }
 
     public DocumentField getResult(final String key) {
-        // A null keys list, or a key not in it, yields an empty result and no query.
-        if (this.keys != null && this.keys.contains(key)) {
+        final List known = this.keys;
+        if (known != null && known.contains(key)) {
             return fetchCached(this.collectionName, key);
         }
+
+        // Having no keys after a failed load means that the key could not be checked, which is
+        // not the same as the key being unknown.
+        final IllegalStateException failure = this.keysFailure;
+        if (failure != null && key != null && (known == null || known.isEmpty())) {
+            throw new IllegalStateException("Cannot look up key '" + key + "': "
+                    + failure.getMessage(), failure);
+        }
+
+        // Any other null keys list, or a key not in it, yields an empty result and no query.
         return new DocumentField();
+    }
+
+    /**
+     * Fetches the keys after listKeys has reported listError. A failure is stored for getResult
+     * and thrown again, so that the caller does not assign the keys field.
+     */
+    private List fetchKeysAfter(final Object listError) {
+        try {
+            return this.connection.fetchKeys(this.collectionName, false, false);
+        } catch (final Exception e) {
+            final IllegalStateException failure = new IllegalStateException(
+                    "Could not load the keys of collection '" + this.collectionName
+                    + "': listing failed with " + listError + ", fetching failed with " + e, e);
+            this.keysFailure = failure;
+            throw failure;
+        }
     }
 
     private DocumentField fetchCached(final String name, final String key) {
@@ -104,16 +137,23 @@
             // Sort spec of _id descending; together with limit(batchSize) it reads at most 10
             // documents, all of which are passed to fromDocuments.
             final Document fields = new Document("_id", -1);
-            final FindQuery finds = FindQuery.create(this.connection, name, key)
-                    .sort(fields).limit(this.batchSize);
-
             final List<Document> batch = new ArrayList<>(this.batchSize);
 
-            while (finds.hasNext()) {
-                batch.add(finds.nextDocument());
+            try {
+                final FindQuery finds = FindQuery.create(this.connection, name, key)
+                        .sort(fields).limit(this.batchSize);
+
+                while (finds.hasNext()) {
+                    batch.add(finds.nextDocument());
+                }
+
+                return CompletionSource.fromDocuments(batch, true);
+            } catch (final RuntimeException e) {
+                // Nothing is cached for the key in this case, so the next request queries again.
+                throw new IllegalStateException("Could not sample key '" + key
+                        + "' of collection '" + name + "' after " + batch.size()
+                        + " documents: " + e, e);
             }
-
-            return CompletionSource.fromDocuments(batch, true);
         });
 
         // computeIfAbsent runs the query only for the first request per key. If fromDocuments
